When an item's begin date is changed on the order details screen, the screen shows the new date straight away, before the server has answered. If the server refuses the change or the network call fails, only an error message appears. The item keeps showing a date that was never saved until the whole order is loaded again. A failed date change should put the item back to the last date the server confirmed and refresh the item list. A successful change should keep the new date as the one that now counts.

The activity changes a date in two steps. First it replaces the element at the given index in the list returned by getDetailsItemList with newItem. Then it calls onEditorItemDate with newItem.id and newItem.beginDate. getDetailsItemList returns mDetailsItemList itself, so at that point the presenter's list and the view's list already hold the new date. onEditorItemDate then posts the change. On state 0 it only calls loadError with the server message. On a network failure it only calls loadError with the fixed network text. Nothing puts the list back.

The comment above the state check says the view keeps the old date until getOrderDetailsById runs again. That is not true: the old date is gone from the shared list before the request is sent. The real outcome is the reverse. After a refusal the view keeps the new, unsaved date, and the user has no sign on the item itself that it was not stored.

One fix the code suggests is to call getOrderDetailsById from the failure branches and resync everything. I would rather not. It starts a second request from inside a callback, calls hideLoading twice, and replaces the order header as well as the items just to undo one field. It also fails on a network error, which is exactly when a reload is least likely to work. Asking the caller to keep the old item would spread the fix into the activity. The presenter is the one place that sees every successful load. So I keep there a map from item id to the begin date the server last confirmed.

The map is refilled right after addAll in getOrderDetailsByIdResult, from the items just loaded. It is cleared first, for the same reason the list is cleared, so a reload replaces the old entries instead of mixing with them. When the date change succeeds, the map entry for orderItemId becomes the new date, so a later failed change goes back to that one and not to the loaded value. On state 0 and in onError, a small private helper looks up the confirmed date for orderItemId. It sets it on every list item whose id matches and calls setOrderDetailsItemList so the view redraws. The helper then runs before loadError, so the message appears over an already corrected list. The item is found by id, not by index. The activity swapped in a new object at that index, and the presenter never learns the index.

Edge cases. If orderItemId has no entry in the map, for example because the list was never loaded, the helper returns without touching the list or the view, as today. A null orderItemId matches nothing. The restore writes beginDate on the object the activity put into the list, so the caller's newItem shows the old date afterwards. That is the intended effect, because the item should show what the server has. The parameters become final so the anonymous callback can read them. That does not change the signature as callers see it.

I assume id and beginDate on OrderDetailsItem are String fields. They are probably declared that way, since the activity passes them straight into the two String parameters of onEditorItemDate. That should still be checked when the change compiles. The class comment already says the list is shared, and it stays accurate. The comment in the success branch has to be rewritten to describe the new behaviour.

An example: the load gives item "12" with beginDate "2024-01-01". The user picks "2024-03-01", the activity stores newItem in the list, and the server answers state 0 with a message. Today the message is shown and item "12" still reads "2024-03-01". With the change, item "12" reads "2024-01-01" again, setOrderDetailsItemList is called once, and then the same message is shown. If the server accepts instead, both versions show "修改成功。" and the item reads "2024-03-01". A later refused change then falls back to "2024-03-01".

A test should load two items, change one date, and answer with state 0. It should assert that only the changed item gets its loaded date back and the view receives the list. A second case answers with success and then a failure, and checks that the item falls back to the accepted date. A third fires onError and checks the same rollback as state 0.

@@ -26,14 +26,19 @@
 import com.brarenex.clt.supplier.viewinterface.b.IBOrderDetailsViewInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BOrderDetailsPresenter extends BasePresenter<IBOrderDetailsViewInfo> {
     //工单详情子项数据集合
     private List<OrderDetailsItem> mDetailsItemList;
+    //服务器最近确认的生效日期（子项 id -> 日期）
+    private Map<String, String> mConfirmedBeginDates;
 
     public BOrderDetailsPresenter() {
         mDetailsItemList = new ArrayList<>();
+        mConfirmedBeginDates = new HashMap<>();
     }
 
     /**
@@ -91,6 +96,11 @@
                 mDetailsItemList.clear();
             }
             mDetailsItemList.addAll(details.orderItemList);
+            // Remember the begin dates the server just sent, so a failed date change can be undone.
+            mConfirmedBeginDates.clear();
+            for (OrderDetailsItem item : mDetailsItemList) {
+                mConfirmedBeginDates.put(item.id, item.beginDate);
+            }
             mView.setOrderDetailsItemList(mDetailsItemList);
         }
     }
@@ -100,7 +110,7 @@
      */
 
     //修改生效日期
-    public void onEditorItemDate(String orderItemId, String date) {
+    public void onEditorItemDate(final String orderItemId, final String date) {
         // The order id, the item id and the new date go through buildUrl the same way the GET
         // calls pass theirs; the date string is sent as given, with no format check here.
         ContentValues values = new ContentValues();
@@ -114,18 +124,22 @@
                         LogManager.w("TAG", "修改生效日期>>>>>>>>>>>>" + response.body());
                         BaseJson mBaseJson = new BaseJson(response.body());
                         mBaseJson.onCheckToken(mView.getContext());
-                        // A successful change only shows a message; the order and its items are
-                        // not reloaded here, so the view keeps the old date until
-                        // getOrderDetailsById runs again.
+                        // The caller has already put the new date into the shared item list. A
+                        // successful change records it as confirmed and shows a message; a refusal
+                        // puts the last confirmed date back and refreshes the items. The order is
+                        // not reloaded here.
                         if (mBaseJson.getState() == 0) {
+                            restoreBeginDate(orderItemId);
                             mView.loadError(mBaseJson.getMsg());
                         } else {
+                            mConfirmedBeginDates.put(orderItemId, date);
                             mView.loadSuccess("修改成功。");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        restoreBeginDate(orderItemId);
                         mView.loadError("网络出错，请稍后重试");
                     }
 
@@ -134,6 +148,20 @@
                         mView.hideLoading();
                     }
                 });
+    }
+
+    //修改失败时恢复子项的生效日期
+    private void restoreBeginDate(String orderItemId) {
+        if (!mConfirmedBeginDates.containsKey(orderItemId)) {
+            return;
+        }
+        String confirmedDate = mConfirmedBeginDates.get(orderItemId);
+        for (OrderDetailsItem item : mDetailsItemList) {
+            if (orderItemId != null && orderItemId.equals(item.id)) {
+                item.beginDate = confirmedDate;
+            }
+        }
+        mView.setOrderDetailsItemList(mDetailsItemList);
     }
 
     /**
